The fragment asks the server for its branch's link every time its view is created. Rotating the device, or coming back to the fragment from the back stack, sends a fresh "followlink" request even though the link was already known. Until that answer arrives, the page that was open is gone. If the request fails the second time, the user loses a page that had loaded fine.

Once a link has been resolved, it should survive recreation of the fragment and be opened again directly. The server should only be asked when no link is known yet.

Today `onActivityCreated` calls `initViews()` and then `onNoUrl()` every time. It never looks at `savedInstanceState`. `onNoUrl` builds a `PostParamBean` with terminal "android", mode "followlink" and the current `branchId`, and posts it to the "th.jx.app" address on the fragment's own `requestQueue`. The result comes back through `RequestLinkCallback` into `onLinksLoaded`. That method loads `targetItems[0].getFollowLink()` into `webView` and then throws the string away. The fragment therefore never remembers which address it opened. When it is recreated, the only way it has to get that address back is to ask the server again.

Recreation happens in two ordinary situations. The first is a configuration change. The whole fragment is torn down: `onDestroy` cancels the queue, and a new instance receives a non-null `savedInstanceState` in `onActivityCreated`. The second is a return from the back stack. The same instance survives, but its view is rebuilt, and `onActivityCreated` runs again, usually with a null bundle. In both cases the link is deterministic for the branch and was already in hand. The extra round trip is pure cost, and the page stays blank until it finishes.

The fix is to keep the resolved address in a field. A single private helper opens a link and records it. `onLinksLoaded` goes through that helper instead of calling `webView.loadUrl` directly. `onSaveInstanceState` writes the field into the bundle under a private key, so the address outlives the instance. `onActivityCreated` then decides between reusing and fetching. It prefers the field, which covers the back-stack case where the instance is the same. Failing that, it reads the key from `savedInstanceState`, which covers rotation. Only when neither gives a non-empty string does it fall back to `onNoUrl()`, exactly as today.

I considered two alternatives. One is to rely on `WebView.saveState`/`restoreState`. That would mean reaching into whatever `WebViewFragment` does with `webView` and its loading view, which I would still have to check, and it would store far more than needed. The other is to cache the address in a static map keyed by branch id. That would outlive the screen and could serve a stale link after the server changes it. A single string in the instance state is the smallest thing that removes the repeat request, and it disappears with the fragment.

`onNoUrl` itself stays untouched. It is a `protected` override of the superclass hook, and the superclass probably calls it on its own when no fixed URL is given. Its request body, the config key, the "json" form field and the callback wiring must not change, because the server depends on them. The new saved-state key lives only in this fragment's own bundle, so no existing format is affected. `onLinksLoaded` keeps its signature and its behaviour: the first item's link is loaded, and an empty or null array still sets `LoadingView.STATUS_EMPTY`. `RequestLinkCallback` calls it exactly as before.

Several edge cases need care. If the server returns an item whose `getFollowLink()` is null, the helper records null. `onSaveInstanceState` then writes nothing, and the next creation fetches again, which is today's behaviour. An empty string is recorded but fails the `length() > 0` test on restore, so it also leads to a fresh request. If the fragment is recreated before the first answer arrives, `onDestroy` has already cancelled the request and nothing was recorded, so the new instance simply asks again. The empty-state path records nothing, so an empty result is re-queried on recreation. That seems right, since the branch may have a link by then.

Two concrete cases show the difference. Take branch "12", where the server resolves the link to "page-a". The first creation is the same in both versions: there is no field value and no bundle, so `onNoUrl()` posts the followlink request, and `onLinksLoaded` loads "page-a". After a rotation, the current code ignores the non-null bundle and posts a second followlink request for branch "12". The blank page waits on it. The new code finds "page-a" under the saved key and loads it immediately, without touching `requestQueue`. After popping back to the fragment from the back stack, the current code again sends a request. The new code finds `loadedUrl` still set to "page-a" on the surviving instance and reopens it.

The class comment at the top says `onActivityCreated` "then calls onNoUrl". That stops being unconditionally true, so it has to say that a previously resolved link is reused and the request is sent only otherwise. The comment in `onDestroy` about no link result arriving afterwards remains accurate.

A test should cover three situations. First, on a first launch the followlink request is still posted. Second, after recreating the activity the fragment's web view is asked to load the same address with no second request enqueued. Third, a null link from the server is not persisted, so recreation asks again. The existing browsing test that finds this fragment by its view should keep passing, because the first-launch path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a web page whose address the server supplies for one branch, instead of a fixed URL. The
- * branch id comes from the "INTENT_KEY_PARAM" argument in onAttach; onActivityCreated then calls
- * onNoUrl, which posts a JSON "followlink" request to the configured "th.jx.app" address on this
- * fragment's own Volley queue. onLinksLoaded opens the first returned link in webView, or shows
- * the empty state when none came back.
+ * branch id comes from the "INTENT_KEY_PARAM" argument in onAttach. onActivityCreated reopens a
+ * link that was already resolved before the fragment or its view was recreated; otherwise it
+ * calls onNoUrl, which posts a JSON "followlink" request to the configured "th.jx.app" address on
+ * this fragment's own Volley queue. onLinksLoaded opens the first returned link in webView and
+ * remembers it, or shows the empty state when none came back.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -20,7 +21,11 @@
 import com.welravio.app.digitalcity.widget.LoadingView;
 
 public class RequestLinkWebFragment extends WebViewFragment {
+	private static final String STATE_KEY_LINK = "RequestLinkWebFragment.loadedUrl";
+
 	private String branchId;
+	// The address last opened from a server answer, kept so recreation does not ask again.
+	private String loadedUrl;
 	private com.android.volley.RequestQueue requestQueue;
 
 	@Override
@@ -48,12 +53,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedUrl != null) {
+			outState.putString(STATE_KEY_LINK, loadedUrl);
+		}
+	}
+
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
-		onNoUrl();
+		String knownUrl = loadedUrl;
+		if (knownUrl == null && savedInstanceState != null) {
+			knownUrl = savedInstanceState.getString(STATE_KEY_LINK);
+		}
+		if (knownUrl != null && knownUrl.length() > 0) {
+			// The link was resolved before this view or instance was recreated; reuse it instead
+			// of asking the server again.
+			openLink(knownUrl);
+		} else {
+			onNoUrl();
+		}
 	}
 
 	@Override
@@ -77,9 +100,14 @@
 		if (targetItems != null && targetItems.length > 0) {
 			// Only the first link is used; any others are ignored.
 			String url = targetItems[0].getFollowLink();
-			webView.loadUrl(url);
+			openLink(url);
 		} else {
 			loadingView.setStatus(LoadingView.STATUS_EMPTY);
 		}
 	}
+
+	private void openLink(String url) {
+		loadedUrl = url;
+		webView.loadUrl(url);
+	}
 }
